Hiding a language in the settings can leave blank rows at the bottom of the hukam. The number of line rows comes from the longest language list, whether that language is shown or not. So if gurmukhi runs longer than the other lists and the user hides it, the extra rows still appear and are empty.

The number of line rows should follow only the languages the user has chosen to show. Hidden languages should not add any rows. The list should also resize when the settings change and the screen is redrawn, so the blank stretch at the end goes away.

Right now getItemCount builds an array of the six language lists from HukamLines: gurmukhi, lareevaar, transliteration, english, spanish and the punjabi viakhia. It takes the largest size among the lists that are not null and returns one more than that for the header. The comment above the loop states the weakness openly: the count ignores the Show... preferences. The bind side does respect them. addLine skips a language whose show key is off, and the viakhia block checks KEY_SHOW_VIAKHIA. So a row whose index lies past the end of every shown list is still created, but nothing goes into its LinearLayout.

Take the example from that comment, a hukam with two gurmukhi lines and one english line. Today it gives 1 + 2 = 3 rows. With gurmukhi shown, the last row holds only gurmukhi, which is fine. With gurmukhi hidden and english shown, the count is still 3, and the row at position 2 (index 1) binds nothing. That leaves a zero-height or empty row at the end of the list. With more lines the stretch of empty rows gets longer.

The fix is for the count to use the same rule the bind uses. A language adds to the count only when its show key is on and its list is present. I am adding a small private helper, shownLineCount, that takes a list and its show key. It returns zero when the list is null or the preference is off, and the list size otherwise. getItemCount then takes the maximum of that helper over the six languages, with the same keys onBindViewHolder passes: KEY_SHOW_GURMUKHI, KEY_SHOW_LAREEVAAR, KEY_SHOW_ENGLISH_TRANS, KEY_SHOW_ENGLISH, KEY_SHOW_SPANISH and KEY_SHOW_VIAKHIA. This also removes the raw `new List[]` array, since each language now needs its own key anyway.

I could instead compute the count once in setHukam and again in notifyChanged and cache it in a field. Reading the preferences in getItemCount keeps the count tied to the same live values the bind reads. Two copies of the rule cannot drift apart, and the settings path needs no extra bookkeeping. Preferences is probably backed by in-memory shared preferences, so the repeated reads that RecyclerView makes through getItemCount should be cheap. That still has to be checked if Preferences turns out to do more.

With the new count, every line row holds at least one child. The shown language with the most lines has a line at every index below its size. So for each index below the count, either addLine produces a TextView or the viakhia binding is inflated. Example with the new lines: two gurmukhi lines and one english line, with gurmukhi hidden, gives 1 + max(0, 1) = 2 rows. The single line row holds the english text. With gurmukhi shown it is still 1 + 2 = 3, as before.

Edge cases: when every language is hidden, the count is 1 and only the header is bound. The header does not depend on the show preferences, so that is a sensible result. When hukam or its lines block is null, the early return of 0 stays untouched. Nothing changes when all six languages are shown, which is probably the default, so existing counts only change for users who hide a language that runs longest.

The activity calls notifyChanged after a settings change. It already calls notifyDataSetChanged, which makes RecyclerView ask getItemCount again, so no new call is needed there. I am only adding a comment saying that the row count depends on the preferences too, which is why a full data set change is reported. The file's header comment says getItemCount sizes the list from the longest language list. It becomes the longest shown language list, and the comment in getItemCount is rewritten to match the new rule and example.

A test should set up preferences that hide one language and use a hukam where that language is the longest list. It should then assert that getItemCount equals one plus the longest shown list, and that every line row binds at least one child. A second case should flip the preference, call notifyChanged, and check that the count grows back. The existing test calls setHukam and notifyChanged the same way, so it keeps compiling. Any count it asserts should still hold as long as its preferences show the longest language.

@@ -1,7 +1,7 @@
 /*
  * Feeds a RecyclerView with one header row followed by one row per line index of the current
  * Hukam. setHukam stores the hukam and triggers a full rebind. getItemCount sizes the list from
- * the longest language list, and onBindViewHolder builds each line row afresh from the shared
+ * the longest shown language list, and onBindViewHolder builds each line row afresh from the shared
  * Preferences, adding a TextView per shown language and an inflated layout for the viakhia.
  * notifyChanged lets callers redraw without passing a new hukam.
  */
@@ -62,6 +62,8 @@
     }
 
     public void notifyChanged() {
+        // The row count depends on the Show... preferences as well as on the hukam, so a whole data
+        // set change is reported rather than a rebind of the visible rows.
         notifyDataSetChanged();
     }
 
@@ -73,17 +75,17 @@
             return 0;
         }
         HukamLines lines = hukam.getLines();
+        // Only languages whose Show... preference is on size the list, using the same keys as
+        // onBindViewHolder, so every line row holds at least one line. Example: two gurmukhi lines
+        // and one english line give 1 + 2 = 3 rows with gurmukhi shown, but 1 + 1 = 2 rows with
+        // gurmukhi hidden.
         int count = 0;
-        // The count ignores the Show... preferences, because the longest of the six lists sets it,
-        // so a row can end up empty when its only lines belong to hidden languages. Example: two
-        // gurmukhi lines and one english line give 1 + 2 = 3 rows, and the last holds only
-        // gurmukhi.
-        for (List<Line> language : new List[]{lines.getGurmukhi(), lines.getLareevaar(), lines.getTransliteration(),
-                lines.getEnglish(), lines.getSpanish(), lines.getPunjabiViakhia()}) {
-            if (language != null) {
-                count = Math.max(count, language.size());
-            }
-        }
+        count = Math.max(count, shownLineCount(lines.getGurmukhi(), KEY_SHOW_GURMUKHI));
+        count = Math.max(count, shownLineCount(lines.getLareevaar(), KEY_SHOW_LAREEVAAR));
+        count = Math.max(count, shownLineCount(lines.getTransliteration(), KEY_SHOW_ENGLISH_TRANS));
+        count = Math.max(count, shownLineCount(lines.getEnglish(), KEY_SHOW_ENGLISH));
+        count = Math.max(count, shownLineCount(lines.getSpanish(), KEY_SHOW_SPANISH));
+        count = Math.max(count, shownLineCount(lines.getPunjabiViakhia(), KEY_SHOW_VIAKHIA));
         // The extra 1 is the header row at position 0.
         return 1 + count;
     }
@@ -174,4 +176,12 @@
         // Guards both a list absent from the response and one shorter than the longest list.
         return language != null && index < language.size();
     }
+
+    private int shownLineCount(List<Line> language, String showKey) {
+        // A hidden language, or one absent from the response, adds no rows.
+        if (language == null || !preferences.getBooleanValue(showKey)) {
+            return 0;
+        }
+        return language.size();
+    }
 }
